When the session lookup in kind 3 finishes, the code handling its answer is written twice: once per resume path, and again as two nearly identical logging blocks for found and not found. A change to one copy can easily miss the other. Each step should be stated once, with the same log messages, the same order of calls and the same results as today.

The kind 3 body can obtain its Boolean in two ways. At label 0, loadSession may return at once, and the value is then in found. Otherwise the body suspends, is resumed at label 1, and the value arrives as result. Each branch calls afterSessionCheck itself, although the two calls differ only in where the Boolean comes from. Inside afterSessionCheck the repetition is larger. Both arms of the if read prefs.log, cast logger and tag, test isLoggable and call log with the same level, and only the message text differs. The one real difference in behaviour, the call to Clamp.onNoSession, sits at the end of the first arm, where it is easy to overlook.

I want the when over label to do one job, which is to produce the Boolean, and a single call after it to act on that value. The COROUTINE_SUSPENDED check has to stay inside the label 0 branch, because the marker must be returned before anything casts it to Boolean. The unexpected-label branch still calls Check.o and returns null from the body, so it never reaches the shared call. The comment that says an immediate result is handled in that branch needs rewording, since the branch now only supplies the value.

In afterSessionCheck I fetch the logger and tag once, choose the message by booleanValue, and then call Clamp.onNoSession only when the value is false. I considered a small logging helper that takes the message, but there would still be two calls to it and an if around them, for a function with a single caller. The order matters here: today the missing-session message is logged before Clamp.onNoSession runs, and that call happens even when the logger rejects the debug level. The call therefore has to come after the isLoggable block and outside it.

Take a resumption at label 1 with result false and debug enabled. The present code logs "No session found, not starting auto refresh", calls Clamp.onNoSession and returns Unit. The new code passes false through the when, logs the same text, makes the same call and returns Unit. If loadSession instead returns true immediately, both versions log "Session found, auto refresh started", skip Clamp.onNoSession and return Unit. With debug disabled and a value of false, neither version logs anything, and both still call Clamp.onNoSession.

A test should cover found and missing sessions through both the immediate and the suspended path, and should check that the message precedes Clamp.onNoSession. It should also cover a missing session with debug disabled, because moving that call inside the level check would be the easiest mistake to make. Callers need no change: afterSessionCheck is private, and the launch in FeatureFlagsService uses kind 4, which is a separate body.

@@ -219,12 +219,12 @@
 
             3 -> {
                 val session = captured as ShareHelper
-                when (label) {
+                val hasSession = when (label) {
                     0 -> {
                         label = 1
                         val prefs = session as ThemePreferences
                         // Looks up the session stored under the config's key. An immediate result
-                        // is handled here; a suspended lookup delivers its Boolean as result at
+                        // is used directly; a suspended lookup delivers its Boolean as result at
                         // label 1.
                         val found = callSuspend { prefs.loadSession(
                             prefs.config.sessionKey,
@@ -233,18 +233,16 @@
                         if (found === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                        afterSessionCheck(session, found as Boolean)
-                    }
-
-                    1 -> {
-                        afterSessionCheck(session, result as Boolean)
-                    }
-
-                    else -> {
-                        Check.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                        found as Boolean
+                    }
+
+                    1 -> result as Boolean
+                    else -> {
+                        Check.o("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                afterSessionCheck(session, hasSession)
             }
 
             4 -> {
@@ -487,21 +485,19 @@
     private fun afterSessionCheck(session: ShareHelper, booleanValue: Boolean): Any {
         val prefs = session as ThemePreferences
         val logLevel = LogLevel.DEBUG
+        val log = prefs.log
+        val logger = log.logger as Logger
+        val tag = log.tag as String
+        if (logger.isLoggable(logLevel)) {
+            val message = if (booleanValue) {
+                "Session found, auto refresh started"
+            } else {
+                "No session found, not starting auto refresh"
+            }
+            logger.log(logLevel, tag, null, message)
+        }
         if (!booleanValue) {
-            val log = prefs.log
-            val logger = log.logger as Logger
-            val tag = log.tag as String
-            if (logger.isLoggable(logLevel)) {
-                logger.log(logLevel, tag, null, "No session found, not starting auto refresh")
-            }
             Clamp.onNoSession(session)
-        } else {
-            val log = prefs.log
-            val logger = log.logger as Logger
-            val tag = log.tag as String
-            if (logger.isLoggable(logLevel)) {
-                logger.log(logLevel, tag, null, "Session found, auto refresh started")
-            }
         }
         return Unit
     }
